A download request can only take its files as one complete list, and nothing in it joins two requests into one. Callers have to add to the live list themselves, which changes the list they handed over, fails on fixed-size lists and lets the same file be named twice.

Wanted: file names can be added one at a time or several at once, each new name only once and in order, without altering the list originally given. A whole request can also be folded into another: files joined, additional fields appended, the receiver's version kept unless it has none, and the source left unchanged. Existing calls keep working as they do.

The request holds three things that matter here: filesToAdd, version and metaInfo. For the files, the only way in is setFilesToAdd, which stores the caller's list as it is; the comment there says outright that the list is shared, not copied. There is nothing for the ordinary case where the list grows, for example when several parts of a program each contribute a few files to the same download.

A caller who wants to add a name today has to go through getFilesToAdd() and call add on what comes back. Because the setter shares the list, that add lands in the list the caller passed in earlier. If that list is also used elsewhere, it changes there too. If it came from Arrays.asList, the add throws UnsupportedOperationException. Neither outcome has anything to do with what the caller meant, which was simply to have this request name one more file.

Take a concrete case. A request is given an ArrayList holding a.jar and b.jar, and a second contributor wants b.jar, c.jar and c.jar. With the present code the contributor appends to the live list and the request ends up with a.jar, b.jar, b.jar, c.jar, c.jar, and so does the first caller's own ArrayList. With the new method the request holds a.jar, b.jar, c.jar, and the first caller's list still holds its two names.

I put that in addFilesToAdd, which takes any Collection of names, and let addFileToAdd pass a single name to it, so there is one place that decides what counts as a repeat. It copies the current names into a fresh list, appends only names not seen yet, and stores the fresh list. A HashSet beside the list does the lookup, so order comes from the list and a long batch does not scan it again for every name.

Names already in the request are left exactly as they are, even if they contain a repeat. A caller who sets a list with a doubled name gets that list today, and cleaning it up as a side effect of adding something else would be a surprise. Only the incoming names are filtered. Comparison is plain String equality: I do not fold case or tidy path separators, because whether two spellings mean the same file is probably a question for whoever handles the request.

The alternative is to copy the list in setFilesToAdd and then append in place. That would be cheaper per added name, but it changes what the setter does now: a caller who sets a list and fills it afterwards relies on the sharing, and would silently send an empty request. Copying at the moment of adding leaves the setter alone. The price is that each single add copies the list, which is why the collection form exists, and that a list read earlier no longer follows the request once a name is added. I state the latter in the field comment, which would otherwise be out of date as well, since it says the field is null until set or read.

The difference between null and an empty list needs care, because the field starts as null. Passing null to addFilesToAdd does nothing, so a request without a list stays without one. Passing an empty collection stores an empty list, so "an empty list is given" is not lost when it is passed along. A merge then keeps that distinction without any code of its own.

For the version there is no sensible way to join two GPVersionInfo objects, so one must win. I let the receiver keep its own and take the other's only if it has none. That rule sits in defaultVersion, which is useful alone for a caller who wants to supply a fallback. It copies the given object with the GPVersionInfo copy constructor, so later changes to the source's version do not leak into the merged request.

One trap follows from the lazy getter. getVersion() stores an empty GPVersionInfo on first read, so a receiver whose version has merely been looked at counts as having one, and the fallback is ignored. I considered detecting an empty version, but that depends on what GPVersionInfo considers empty, and guessing at it here would be fragile. I extend the comment in the getter instead, so that the consequence is written where it arises, and the new method's description repeats the condition. A caller who only wants to look can use getVersion(false).

The additional fields are simply appended. addAllMetaInfo builds a new list in the same manner as the files, so a list handed in earlier is not touched, but it does not drop repeats: two entries with the same name may well both be meant, and I see no basis for choosing between them. The NameValue objects themselves are shared between the two requests, not copied. The existing addMetaInfo still appends to the live list, as now. I avoid giving the new method the name addMetaInfo, because an overload taking a Collection would make a call with a literal null ambiguous next to the one taking a NameValue.

merge then is three calls, one per field. It reads the fields of the other request directly and not through their getters, because a getter with lazy creation would leave an empty version on a source that had none. For example, a receiver with files a.jar and no version, merged with a source naming a.jar and b.jar with a version, ends with a.jar and b.jar and its own copy of that version; the source is as it was. Merging null does nothing, and merging a request into itself returns at once, since it would otherwise double its own additional fields. To combine two requests and keep both intact, a caller starts from an empty request and merges each in turn.

Compatibility is mostly simple, as all existing signatures stay and the bodies of the existing methods keep their statements. The names of the new methods avoid get, is and set prefixes on purpose, because a property-based JSON mapper, if one handles this class, would otherwise take them for fields. One point does need checking: the class is Serializable, and Java's default serial version id is computed from the non-private methods among other things. If instances are stored or exchanged between different builds by Java serialization and no explicit id is declared, both sides have to run the same build. Any public method added here has that effect.

Tests should pin the list behaviour first: order kept, repeats within the incoming names and against the existing ones skipped, a doubled name already in the list left alone, an Arrays.asList list accepted, and the list passed to the setter unchanged after an add. They should also cover null against an empty collection, checking the result through getFilesToAdd(false) so that the check itself does not create a list.

For merging, the tests should check that the receiver's own version survives, that a missing one is filled by a separate object, and that a version created by a mere read counts as present. Beyond that, additional fields should arrive after the receiver's own in their original order, a source without a version should still return null from getVersion(false) afterwards, and merging a request into itself should change nothing.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request naming files to add and a version, each created lazily on first read.
+ * Files can also be added by name, and one request can be merged into another so that both
+ * go out as one.
  */
 public class GPDownloadReq implements Serializable  {
 
@@ -19,7 +25,8 @@
 	}
 
 	/**
-	 * Null until set or read; getFilesToAdd() replaces it with an empty list that it keeps.
+	 * Null until set, added to or read; getFilesToAdd() replaces it with an empty list that it
+	 * keeps. Adding names stores a new list here, so a list read earlier does not follow.
 	 */
 	protected List<String> filesToAdd = null;
 	protected GPVersionInfo version = null;
@@ -56,8 +63,47 @@
      */
 	public GPDownloadReq setFilesToAdd(List<String> filesToAdd) 
 	{
-		// The given list is shared, not copied.
+		// The given list is shared, not copied. addFilesToAdd() leaves it unchanged.
 		this.filesToAdd = filesToAdd;
+
+		return this;
+	}
+    /**
+     *  Adds one file name, unless this request names it already
+     * @param file
+     * @return GPDownloadReq object
+     */
+	public GPDownloadReq addFileToAdd(String file)
+	{
+		return this.addFilesToAdd(Collections.singletonList(file));
+	}
+    /**
+     *  Adds file names in the given order, skipping those this request names already.
+     *  Null changes nothing; an empty collection counts as an empty list being sent.
+     * @param files
+     * @return GPDownloadReq object
+     */
+	public GPDownloadReq addFilesToAdd(Collection<String> files)
+	{
+		if(files == null){ return this;}
+
+		// Built as a new list, since the current one may belong to the caller of
+		// setFilesToAdd() or have a fixed size.
+		List<String> joined = new ArrayList<String>();
+		if(this.filesToAdd != null)
+		{
+			joined.addAll(this.filesToAdd);
+		}
+
+		Set<String> known = new HashSet<String>(joined);
+		for(String file : files)
+		{
+			if(known.add(file))
+			{
+				joined.add(file);
+			}
+		}
+		this.filesToAdd = joined;
 	
 		return this;
 	}	
@@ -83,7 +129,7 @@
 	{
 		
 		// An empty GPVersionInfo is stored on first read, so getVersion(false) is non-null
-		// afterwards.
+		// afterwards, and defaultVersion() and merge() treat the version as present.
 		if(version == null)
 		{
 			version = new GPVersionInfo();
@@ -99,6 +145,19 @@
      */
 	public GPDownloadReq setVersion(GPVersionInfo version) {
 		this.version = version;
+		return this;
+	}
+    /**
+     *  Sets a copy of the given version, but only while this request has none.
+     *  A version created by getVersion() counts as present.
+     * @param version
+     * @return GPDownloadReq object
+     */
+	public GPDownloadReq defaultVersion(GPVersionInfo version) {
+		if(this.version == null && version != null)
+		{
+			this.version = new GPVersionInfo(version);
+		}
 		return this;
 	}
 
@@ -151,6 +210,26 @@
 		return this;
 	}
 	/**
+     *  Appends additional fields in the given order; repeated names are kept.
+     *  Null changes nothing.
+     * @param nameValues
+     * @return GPDownloadReq object
+     */
+	public GPDownloadReq addAllMetaInfo(Collection<NameValue> nameValues)
+	{
+		if(nameValues == null){ return this;}
+
+		// A new list, so that one given to setMetaInfo() is left unchanged.
+		List<NameValue> joined = new ArrayList<NameValue>();
+		if(this.metaInfo != null)
+		{
+			joined.addAll(this.metaInfo);
+		}
+		joined.addAll(nameValues);
+		this.metaInfo = joined;
+		return this;
+	}
+	/**
      *  Adds an additional field, identified by name
      * @param name
      * @param value
@@ -173,6 +252,24 @@
     public GPDownloadReq() 
 	{
 
+	}
+	/**
+     *  Folds another request into this one. Its files are added without repeats, its
+     *  additional fields are appended, and its version is used only if this request has none.
+     *  The other request is not changed; the NameValue objects are shared with it.
+     * @param obj
+     * @return GPDownloadReq object
+     */
+	public GPDownloadReq merge(GPDownloadReq obj)
+	{
+		// Merging a request into itself would only double its metaInfo.
+		if(obj == null || obj == this){ return this;}
+
+		// Reads the fields directly, so merging never creates empty values on the source.
+		this.addFilesToAdd(obj.filesToAdd);
+		this.defaultVersion(obj.version);
+		this.addAllMetaInfo(obj.metaInfo);
+		return this;
 	}
 	public GPDownloadReq(GPDownloadReq obj)
 	{
